Starting a station first waits for its preroll ad to be fetched. If a listener picks another station during that wait, both starts carry on, and whichever fetch finishes last decides what plays. A slow response for the first station can therefore replace the second one and overwrite the stored ad, the saved preroll time and the uri kept for after the ad.

Only the most recently requested start should reach the player, record a preroll or count one. An overtaken start should end quietly, but still report the error urls of an ad without a sound url.

The function `startPlayerFromUri` is a suspend function, and `fetchAdsWizzAd(vastUrl)` is its network step. Everything that matters happens after that call returns: an ad with a usable sound url is stored, timestamped, tracked and played, and in every other case the given `mediaSource` goes to the player. Nothing between the fetch and those effects asks whether this start is still the one the listener wants.

That makes the result depend on network timing. Suppose the listener starts station one, whose ad response takes three seconds, and one second later starts station two, whose response takes one second. Station two reaches `player?.setMediaSource` after two seconds in total, and station one reaches it after three. Under the present lines the later call wins, so the listener ends up with station one, or with its ad, after having chosen station two. If station one's response holds an ad, `mediaQueueRepository` and `uriToStreamAfterPreroll` also end up describing station one.

The function needs to know, once the fetch is over, whether another start began in the meantime. I give each start a number just before it suspends, taken from a file-level `latestStartNumber`, and compare the two afterwards. In the example, station one takes 1 and station two takes 2. Station two compares 2 with 2 and proceeds. Station one compares 1 with 2 and returns before it touches the player or the preroll state. When only one start runs, its number still equals the latest one and it goes on as it does today.

Comparing what the player holds before and after the fetch looks tempting, because it needs no extra state, but it gives the wrong answer when the first start finishes first. The second start would see a changed item and give up, although it is the one the listener asked for. Cancelling the earlier coroutine would also work, but that belongs to whoever launches it and depends on the fetch cooperating with cancellation. The number keeps the rule next to the suspension that causes the problem.

The other finishing order changes as well. If station one's fetch completes while station two is still waiting, station one plays briefly today and is then replaced. With the check it never starts, since 1 already differs from 2, and no preroll is counted for an ad that would be cut off almost at once. The same holds for a double tap on one station: only the second tap leads to playback and tracking. If the newer start is then cancelled or fails during its fetch, the older one does not step back in, which I accept because the listener had already moved on from it.

The error urls need separate treatment. At present they are pinged in the `else` branch, which an early return would skip. They report that the ad response had no sound url, and that is true whichever station ends up playing. I therefore ping them directly after the fetch, under `adsWizzAd?.soundUrl.isNullOrBlank()`, which holds in exactly the cases that reach the `else` branch. A null ad still pings nothing. Placing the check after the pings also covers a start that is overtaken while they are being sent.

I use an `AtomicInteger` because the dispatcher is the caller's choice, although player calls probably all run on the main thread. A file-level value also means that a start left over from an earlier service instance loses to one from a newer instance. Code that sets a source on the player without going through this function does not take a number, so whether such paths can overlap with a fetch still has to be checked.

A test should hold two fetches open and complete them in both orders, expecting the second station's source on the player and one tracked preroll at most. A third case should overtake a start whose ad has a blank sound url and expect its error urls to be pinged while its `mediaSource` is never set. A single start, with and without an ad, should behave as before.

@@ -2,7 +2,8 @@
  * Starts playback for a station, with a preroll ad first when one is available. The station's VAST
  * url is filled in and fetched. An ad with a usable sound url is stored in mediaQueueRepository,
  * timestamped in preferences, tracked and played, while the station uri waits in
- * uriToStreamAfterPreroll. Otherwise the given mediaSource plays directly.
+ * uriToStreamAfterPreroll. Otherwise the given mediaSource plays directly. A start that is overtaken
+ * by a later one while its ad is being fetched changes neither the player nor the preroll state.
  */
 package de.garmemex.hitradioffh.audio
 
@@ -21,7 +22,15 @@
 import de.garmemex.hitradioffh.tracking.trackGenericUrl
 import de.garmemex.hitradioffh.tracking.trackPreroll
 
+import java.util.concurrent.atomic.AtomicInteger
+
 import timber.log.Timber
+
+/*
+ * Number of the most recent start. Each start takes the next number before it fetches its ad and
+ * compares afterwards: a different value means that a later start has begun in the meantime.
+ */
+private val latestStartNumber = AtomicInteger()
 
 suspend fun AudioPlayerService.startPlayerFromUri(
     sharedPref: SharedPreferences,
@@ -40,8 +49,27 @@
         .replace("[consentstring]", gdpr)
         .replace("[listenerid]", listenerId)
         .replace("[timestamp]", timeStamp.toString())
+    // The fetch suspends, so another start can begin before it returns.
+    val startNumber = latestStartNumber.incrementAndGet()
     val adsWizzAd = fetchAdsWizzAd(vastUrl)
     Timber.d("AdswizzAd fetched :: $adsWizzAd")
+
+    // Error urls are pinged only for a fetched ad without a sound url. They report on the ad
+    // response itself, so an overtaken start pings them as well.
+    if (adsWizzAd?.soundUrl.isNullOrBlank()) {
+        adsWizzAd?.errorUrls?.forEach { url ->
+            Timber.d("AdswizzAd :: errorUrl $url")
+            trackGenericUrl(url)
+        }
+    }
+
+    // The later start decides what plays. Going on here would replace its station and overwrite
+    // its preroll state, and would count an ad that nobody hears.
+    if (startNumber != latestStartNumber.get()) {
+        Timber.d("Start $startNumber overtaken by a later one")
+        return
+    }
+
     // A null ad, or one whose soundUrl is null, empty or blank, falls through to the station
     // stream.
     if (adsWizzAd != null && !adsWizzAd.soundUrl.isNullOrBlank()) {
@@ -72,11 +100,6 @@
         player?.setMediaSource(audioSource)
         player?.prepare()
     } else {
-        // Error urls are pinged only for a fetched ad without a sound url.
-        adsWizzAd?.errorUrls?.forEach { url ->
-            Timber.d("AdswizzAd :: errorUrl $url")
-            trackGenericUrl(url)
-        }
         player?.setMediaSource(mediaSource)
         player?.prepare()
     }
